Back only works inside a single tab today. Once a tab is at its root, the controller has no idea which tab the user came from, so the activity cannot take them back there. The selected tab is also forgotten when the screen is recreated: the controller reports home, whatever tab was open.

Let the activity step back through fragments first and then through previously visited tabs, learn when nothing is left, and find out which bar item to highlight. The selected tab and the visiting order should survive recreation. Existing calls should otherwise behave as they do now.

The controller keeps exactly one piece of navigation state of its own, selectedTabIndex. It starts at 0, and selectTab overwrites it with the index worked out from the menu id. The old value is lost at that moment, so nothing can later answer the question "which tab was the user on before this one". That is the root of the missing back behaviour: the information exists for an instant in selectTab and is then thrown away.

The second gap sits right beside it. The tab manager is built from the bundle, yet selectedTabIndex is initialised to a plain 0 without consulting that bundle. On the way out, saveState hands outState to the manager and writes nothing for the controller. After recreation the manager probably comes back on the tab it was on, while selectedTab says 0 until somebody calls selectTab again. The activity also asks isFirstTab, and that answer presumably goes wrong in the same way.

These two belong together. A visiting history is worthless if the current tab it is relative to is wrong after a rotation, and restoring a history against a current index of 0 would even let home appear both as the current tab and as a place to go back to. So I treat the current index and the history as one unit of state: both are read before the manager is built, and both are written in saveState.

For the history I want each tab at most once, with the most recent at the end, and never the current tab. When selectTab moves to a different index, I take that index out of the history if it is there and append the tab being left. With five menu ids the history therefore never holds more than four entries, however long the user hops around. A plain log of every switch would be simpler to explain, but it grows without bound and makes the user undo twenty taps between the same two tabs one at a time.

Selecting the tab that is already current must not touch the history. This matters for more than tidiness: after a back step the activity will want to highlight the right bar item, and assigning the bar's selected item can call straight back into selectTab with the tab we just arrived at. Because the index equals selectedTabIndex by then, nothing is recorded and the step does not undo itself.

The back step itself is a new method, navigateBack. If the current tab is above its root it goes through commitPendingTransaction and returns true. If the tab is at its root and the history has an entry, it takes the last one, makes it the selected index, switches the manager and returns true. With an empty history, or no manager at all, it returns false, which tells the activity that it should do whatever it does when leaving the screen.

I considered teaching commitPendingTransaction to fall through to the previous tab instead. The activity already calls it, so the feature would arrive without any change there, but that is precisely the trouble: a call that only ever pops a fragment would start switching tabs, the bottom bar would keep highlighting the old item, and the method returns nothing that could tell the caller. A separate method leaves that call alone and lets the activity adopt the new step deliberately.

Highlighting needs the mapping in the other direction, from index to menu id. The present when expression in selectTab only goes from id to index, and a second when going backwards would be another list to keep in step. I put the five ids in one array ordered by tab index. selectTab looks up the position, and selectedMenuItemId reads the entry. indexOf gives -1 for an unknown id, and coerceAtLeast(0) turns that into 0, so the fallback to home stays as it is.

There is one trap for whoever wires this up. If the activity assigns the bar's selected item after every successful back step, it will sometimes assign the item that is already selected, namely when only a fragment was popped. The bar treats that as a reselection, and a reselection listener that resets the tab would then wipe the rest of the stack. I say so in the comment on selectedMenuItemId, so that the caller compares first.

Take a user who starts on home, taps booking, then trips. Under the present lines selectTab sets selectedTabIndex to 1 and then 2, and nothing remembers 0 or 1. After recreation selectedTab is 0. Under the new lines the history is [0] after the first tap and [0, 1] after the second, with 2 selected. Recreation brings back 2 and [0, 1]. From the root of trips, one back step selects 1 and leaves [0], the next selects 0 and leaves an empty history, and a third returns false.

Now home, booking, home, trips. The history goes [0], then [1], because home becomes current and leaves the list, then [1, 0]. Back goes to home and after that to booking, and then there is nothing left. Ending on booking rather than home is a consequence of ordering strictly by last visit. I prefer that to giving home a special place at the end, because it matches what the user actually did.

On saving, the history goes into the bundle as an integer list under its own key, next to the selected index. I copy it both ways, so that later taps cannot alter a bundle already handed over, and back steps do not eat into the bundle the manager is built from. A bundle without these keys gives index 0 and an empty history, the same starting point as a fresh launch. The keys carry a main_tabs prefix to keep clear of whatever the manager stores; it is worth checking that its own keys differ, and that it really does reopen the saved tab.

Tests should pin down the two walks above, including the final false, and that choosing the current tab again leaves the history unchanged. They should also cover a save and restore in the middle of the first walk, an unknown menu id still landing on home, and a back step above the root that pops one fragment without changing the selected tab. One inherited limit remains: commitPendingTransaction prints an UnsupportedOperationException rather than passing it on, so navigateBack reports true even in that case. I accept this, since the alternative is leaving the screen while the tab still has fragments open.

@@ -4,6 +4,10 @@
  * fragment factory. The manager calls createFragment to build each tab's root. selectTab and the
  * listeners switch tabs, and showFragment and commitPendingTransaction push onto or pop from the
  * current tab's stack.
+ *
+ * The controller also remembers the order in which tabs were visited. navigateBack first unwinds
+ * the current tab and then returns to earlier tabs. The selected tab and that order are kept in the
+ * saved state, next to what the manager stores.
  */
 package app.booking
 
@@ -40,12 +44,33 @@
             selectTab(item.getItemId())
         }
 
-    private var selectedTabIndex = 0
+    private var selectedTabIndex = bundle?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+
+    /**
+     * Indexes of the tabs visited before the current one, most recent last. Each tab appears at
+     * most once and the current tab never does. Copied, so that the given bundle is not altered.
+     */
+    private val tabHistory: ArrayList<Int> =
+        ArrayList(bundle?.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
 
     private var tabManager: TabManager? =
         TabManager.newBuilder(bundle, fm, i).setFactory(this, 5).build()
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_TAB = "main_tabs_selected_tab"
+        private const val KEY_TAB_HISTORY = "main_tabs_history"
+
+        /**
+         * Menu item ids ordered by tab index, in the same order as createFragment.
+         */
+        private val TAB_MENU_IDS = intArrayOf(
+            R.id.navigation_home,
+            R.id.navigation_booking,
+            R.id.navigation_my_trips,
+            R.id.navigation_flight_status,
+            R.id.navigation_more
+        )
+    }
 
     /**
      * Indexes 0 to 4 match the tab count of 5 passed to setFactory. Any other index throws.
@@ -71,6 +96,13 @@
     val selectedTab: Int
         get() = selectedTabIndex
 
+    /**
+     * Menu id of the selected tab, for highlighting it in the bar after navigateBack. Assign it
+     * only when the bar shows another item, since assigning the same one counts as a reselection.
+     */
+    val selectedMenuItemId: Int
+        get() = TAB_MENU_IDS[selectedTabIndex]
+
     val reselectedListenerValue: BottomNavigationView.OnNavigationItemReselectedListener
         get() = reselectedListener
 
@@ -85,6 +117,8 @@
     fun saveState(outState: Bundle) {
         val manager = tabManager
         manager?.saveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -102,6 +136,25 @@
     }
 
     /**
+     * Takes one step back. Above the root of the current tab this pops a fragment, and at the root
+     * it switches to the most recently visited other tab. The result is false when neither is
+     * possible, so the caller can leave the screen.
+     */
+    fun navigateBack(): Boolean {
+        val manager = tabManager ?: return false
+        if (!manager.isRootFragment()) {
+            commitPendingTransaction()
+            return true
+        }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        selectedTabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+        manager.switchTab(selectedTabIndex)
+        return true
+    }
+
+    /**
      * An IllegalStateException raised while pushing is caught, so in that case the fragment is not
      * shown and the caller is not told.
      */
@@ -115,16 +168,14 @@
 
     /**
      * Menu ids map to indexes 0 to 4, and unknown ids fall back to home (0). The result is false
-     * when there is no manager.
+     * when there is no manager. Moving to another tab records the one being left for navigateBack,
+     * while selecting the current tab again leaves the history alone.
      */
     fun selectTab(i: Int): Boolean {
-        val index = when (i) {
-            R.id.navigation_home -> 0
-            R.id.navigation_booking -> 1
-            R.id.navigation_my_trips -> 2
-            R.id.navigation_flight_status -> 3
-            R.id.navigation_more -> 4
-            else -> 0
+        val index = TAB_MENU_IDS.indexOf(i).coerceAtLeast(0)
+        if (index != selectedTabIndex) {
+            tabHistory.remove(index)
+            tabHistory.add(selectedTabIndex)
         }
         selectedTabIndex = index
         return tabManager?.switchTab(selectedTabIndex) ?: false
